The title cover field holds raw tag text such as `<image url="..." mask="..."/>` rather than a loadable address. Every screen that wants the actual picture has to cut the url out itself, and nothing decides what happens with a blank value or a tag that has no url. The bean should offer the title cover's url directly, and give a clear empty result for missing or malformed values.

Today every field in this bean is filled by Gson and returned exactly as received. The sample payload in the class comment shows `titleCoverImage` as a whole tag, `<image url="$picture_8_6372474" mask="$picture_9_1146176"/>`. The header comment even says nothing here extracts the url or mask attributes. The program probably wants that url: the adapter and the activity both pass `getTitleCoverImage()` straight to Glide, which then gets tag text instead of an address. The bean is the one place that knows the format of this payload, so the parsing belongs here rather than being repeated in each view.

I am adding a new accessor instead of changing `getTitleCoverImage`. The existing getter is used by two callers today, and Gson pairs the field with its key, so its behaviour should stay untouched. Callers can switch to the new accessor when they are ready. A private static helper does the extraction so the other cover fields can reuse it later. For now only the title cover, which is what gets displayed, is exposed through it. The class header comment has to be reworded, because its claim that nothing extracts the url becomes false.

The parsing is deliberately small: find ` url="` and read up to the next double quote. Searching with the leading space avoids matching a longer attribute name that merely ends in `url`. A full XML parser would be heavy for a one-attribute tag, and a regular expression would add little over two `indexOf` calls. The edge cases the helper settles are these. A null value, or one that is only whitespace, gives null. A value that does not start with `<` is treated as an address already and returned trimmed, so a plain `$picture_0_77632` comes back as `$picture_0_77632`. A tag without a url attribute, like the `<image mask="..."/>` shape, gives null. A tag whose url is empty or has no closing quote also gives null, because the end index is then not past the start.

Two examples. For `<image url="$picture_8_6372474" mask="$picture_9_1146176"/>`, `getTitleCoverImage()` returns the whole tag, both now and afterwards, while `getTitleCoverImageUrl()` returns `$picture_8_6372474`. For a payload where `titleCoverImage` is `"   "`, the old getter still returns the three spaces and the new accessor returns null. A caller can therefore test for null once instead of handing whitespace to an image loader.

A test should pin down the sample tag and a tag with the mask before the url, which must still yield the url. It should also cover a plain value, which must come back trimmed, and null, blank and url-less inputs, which must all give null. Finally, `url=""` and an unterminated quote should both give null rather than an empty string or an exception.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a template's cover images, with six string fields: one per slide kind plus a
  * large title cover. Each field has a plain getter and setter. Values are stored as the raw tag
- * text received, and nothing here extracts the url or mask attributes, so any caller that needs
- * them must parse the string itself.
+ * text received. getTitleCoverImageUrl pulls the url attribute out of the title cover tag; the
+ * mask attribute and the other fields are still left for callers to parse themselves.
  */
 package com.calratra.img.ppt.bean;
 
@@ -88,4 +88,35 @@
     public void setEndCoverImage(String endCoverImage) {
         this.endCoverImage = endCoverImage;
     }
+
+    /**
+     * Returns the url attribute of the title cover tag, or the value itself when it is already a
+     * plain address. Returns null when the value is missing, blank, or a tag without a usable url.
+     */
+    public String getTitleCoverImageUrl() {
+        return extractUrl(titleCoverImage);
+    }
+
+    private static String extractUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("<")) {
+            return value;
+        }
+        int start = value.indexOf(" url=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += 6;
+        int end = value.indexOf('"', start);
+        if (end <= start) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
